The localization panel shows the Rus and Kaz texts of one message side by side, but gives no hint when only one of them is filled in. A forgotten translation looks the same as a finished one and is easily saved that way. Screens using the panel should be able to switch on a visual mark on the label of the blank language, kept current while the text changes and removed when the option is switched off. They should also be able to ask whether a translation is missing. The mark stays off unless requested, so existing screens look unchanged.

The panel exists to hold one message in two languages, and the constructor treats the two halves as strangers. It creates lbKazValue and taKazValue, wraps the area in a JScrollPane, and goes straight on to initContentPanel. Nothing in that sequence relates the Kaz text to the Rus text, so a message that has one and lacks the other gets no special treatment on screen.

That matters because callers take whatever the areas hold. EditLocalisationDialog returns getKazValue from its panel, and EditLocalizationsPane reads the Rus text into a local variable. A half-filled pair therefore probably travels on into the stored items like any other. The place where the gap can be noticed cheaply is the panel itself, while the person is still typing.

I define the gap narrowly: a language is missing when its own text is blank and the other one is not. Two blank areas are not a missing translation, they are an empty message, which is how a fresh panel starts out. Marking both labels at that point would be noise, and it would blur the one case I want to stand out.

Blank means empty after trim. An area holding a single space or a stray line break looks empty to the person in front of it, and these are multi-line areas, so a leftover newline is quite likely. Testing for length zero alone would let such a message pass as translated. I use trim().length() == 0, which is enough for the whitespace that people type here.

For the mark I change the label foreground to red. The content panel asks for a fixed preferred size of 400 by 200, so a separate warning row would squeeze the two areas. A tooltip or message would need a text in both languages, and I have no bundle key for one. A colour needs neither room nor wording, and the label sits right beside the area it names.

Colour alone is a weak signal for some users, and I accept that for a first step. That is one reason for also offering hasMissingTranslation, which gives a plain yes or no. A dialog that wants to ask for confirmation before closing can use it and phrase the question itself. The query does not depend on the marking being on, since the answer comes from the texts only.

The marking has to be opt-in. Several screens embed this panel, and some of them may have messages that are deliberately kept in one language. Turning labels red there without being asked would change their look overnight. So the flag starts false, the refresh method returns at once while it is false, and no label foreground is touched until somebody calls setMissingTranslationMarked(true).

To keep the mark current I need to hear about text changes, and a DocumentListener is the right source. The panel already lets callers attach a FocusListener to the message areas, but focus events arrive only when the user enters or leaves an area, and they never arrive for text set from code. CFormPropertiesCustomizer fills the Kaz value from the localisation items, so programmatic changes must count as much as typing.

One listener serves both documents, because either text can change the state of both labels. Typing the first Rus character can make Kaz missing, and it also ends any state in which Rus was the missing one. Recomputing both labels on every event is simpler than working out which one is affected, and the cost is two short string checks per language, which is nothing at typing speed.

Filling the panel through its setters happens in two steps, so between them one language has text and the other does not. The label turns red and back again, but both calls normally run inside the same event on the Swing thread, so nothing is painted in between. The handler only reads the documents and changes a label colour, which is allowed during a document notification.

Restoring the colour needs some care. Setting the foreground to null would make the label inherit from its parent, which is not necessarily what the look and feel gave it. I therefore remember both label foregrounds at the moment the marking is switched on and put those back whenever a mark goes away. Taking them then, not in the constructor, respects a colour that a caller has set in the meantime. Calling the setter twice with true must not record red as the normal colour, so an unchanged value returns early.

Take Rus "Total" and Kaz "". Today both labels keep their normal colour and the pair looks complete. With the marking on, the Kaz label is red, the Rus label is normal, and hasMissingTranslation returns true. When the user types "J" into the Kaz area, the insert event arrives, both texts are non-blank, the label returns to its remembered colour and the query returns false.

Now take Rus " " and Kaz "Total". Today that again shows nothing unusual. With the marking on, the Rus text trims to nothing, so the Rus label is the red one. If the Kaz area is then cleared as well, both are blank, neither counts as missing, and both labels go back to normal. With the marking off, the same inputs leave the labels alone while the query still gives true and then false.

A test should pin down those four combinations of blank and filled, the whitespace case, and the default in which label colours never move. It should also cover switching on with a gap already present, which must mark at once, switching off while a label is red, which must restore its earlier foreground, and calling the setter twice with true before switching off. The labels are package-private fields, so a test in the same package can read their foreground directly without any new accessor.

@@ -15,6 +15,7 @@
 import com.epam.sono.desktop.ui.common.factory.SmallControlsFactory;
 import com.epam.sono.desktop2.GuiBundleHolder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -25,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LocalizationPanel {
 
@@ -52,6 +55,19 @@
 	JScrollPane spKazValue;
 
 	/**
+	 * Label colour of a message that is blank while the other language has text.
+	 */
+	private static final Color MISSING_TRANSLATION_COLOR = Color.RED;
+
+	/**
+	 * Off by default. The two colours are the label foregrounds found when the marking was
+	 * switched on; they are put back when a mark goes away.
+	 */
+	private boolean missingTranslationMarked;
+	private Color rusLabelColor;
+	private Color kazLabelColor;
+
+	/**
 	 * The listener goes on the two message areas only; the code field gets none.
 	 */
 	public void addFocusListener(FocusListener fl) {
@@ -85,6 +101,8 @@
 		initTextAreaProperties(taKazValue);
 		spKazValue = new JScrollPane(taKazValue);
 
+		initMissingTranslationMarking();
+
 		initContentPanel();
 	}
 
@@ -96,6 +114,56 @@
 		textArea.setRows(5);
 		textArea.setLineWrap(true);
 		textArea.setEditable(false);
+	}
+
+	/**
+	 * One listener serves both areas, because a change in either text can change the mark on
+	 * both labels.
+	 */
+	private void initMissingTranslationMarking() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshMissingTranslationMarks();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshMissingTranslationMarks();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshMissingTranslationMarks();
+			}
+		};
+		taRusValue.getDocument().addDocumentListener(listener);
+		taKazValue.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Leaves the labels alone while the marking is off.
+	 */
+	private void refreshMissingTranslationMarks() {
+		if (!missingTranslationMarked) {
+			return;
+		}
+		lbRusValue.setForeground(isRusMissing()
+				? MISSING_TRANSLATION_COLOR : rusLabelColor);
+		lbKazValue.setForeground(isKazMissing()
+				? MISSING_TRANSLATION_COLOR : kazLabelColor);
+	}
+
+	private boolean isRusMissing() {
+		return isBlank(taRusValue) && !isBlank(taKazValue);
+	}
+
+	private boolean isKazMissing() {
+		return isBlank(taKazValue) && !isBlank(taRusValue);
+	}
+
+	private static boolean isBlank(JTextArea textArea) {
+		return textArea.getText().trim().length() == 0;
 	}
 
 	private void initContentPanel() {
@@ -148,6 +216,34 @@
 		tfValueCode.setEditable(editable);
 	}
 
+	/**
+	 * Switches on or off the red label for a language whose message is blank while the other
+	 * one has text. Switching on marks the current texts at once, and switching off restores
+	 * the label colours.
+	 */
+	public void setMissingTranslationMarked(boolean marked) {
+		if (marked == missingTranslationMarked) {
+			return;
+		}
+		missingTranslationMarked = marked;
+		if (marked) {
+			rusLabelColor = lbRusValue.getForeground();
+			kazLabelColor = lbKazValue.getForeground();
+			refreshMissingTranslationMarks();
+		} else {
+			lbRusValue.setForeground(rusLabelColor);
+			lbKazValue.setForeground(kazLabelColor);
+		}
+	}
+
+	/**
+	 * True when exactly one of the two messages is blank, whether or not the marking is on.
+	 * Two blank messages do not count as a missing translation.
+	 */
+	public boolean hasMissingTranslation() {
+		return isRusMissing() || isKazMissing();
+	}
+
 	public JPanel getPanel() {
 		return contentPanel;
 	}
